The room picker in chat always closes the moment one room is sent. When the chat partner wants to offer a guest several rooms, the host has to reopen the picker for each one and wait for the room list to load again every time. The picker should have an option to stay open after sending, so several rooms can go out in one visit. The row just sent should show its updated data. The current single-pick behaviour must stay the default for existing callers, and the choice must survive the system re-creating the fragment.

Today the fragment serves exactly one pick. When a MsgRoomEvent arrives with a position inside mRoomDetailList, onEventSendRoomMsg copies the event's check-in and check-out strings onto that RoomListBean. It serializes the bean with Gson into a MsgRoomAttachment, posts the attachment on the default EventBus, and then calls getActivity().finish() with no condition. Finishing is the only possible outcome once an attachment has been posted.

The host activity builds the fragment with the two-argument constructor, passing itself and the personal id. The fragment sets up its own list and adapter and stores the id under the "personal_id" argument. The only thing that needs to vary is what happens after the post: finish, or stay. That choice belongs to whoever creates the fragment. So it should arrive the same way the personal id does, through the constructor, and be mirrored into the arguments. A fragment the system re-creates through the no-argument constructor then gets the same behaviour back in onCreate.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with finishOnSend set to true. The existing caller keeps compiling and keeps getting a picker that closes after one send. The new constructor takes over the body of the old one: it assigns mPersonalId, creates mRoomDetailList and the adapter around it, and builds the arguments bundle. It also records the new mFinishOnSend field and writes the flag into the bundle.

While touching the bundle, I turn the "personal_id" literal into a private constant and add a second constant, "finish_on_send", for the flag. The stored key for the id stays character for character the same. A bundle saved by the running app before this change still yields its id under the same key.

In onCreate, the branch that runs only when mChatRoomListAdapter is null already reads the id back from getArguments(). I read the flag there as well, using getBoolean with a default of true. A bundle without the key therefore keeps the old closing behaviour instead of silently switching to staying open. Outside that branch, the field was already set by the constructor and needs nothing.

I also want a way to change the option on an existing instance, for a host that decides after construction. A setter updates mFinishOnSend and writes the flag into the arguments so re-creation preserves it. If getArguments() returns null, which happens only for an instance built with the bare no-argument constructor, the setter creates a bundle and sets it. That case crashes in onCreate today anyway. A matching getter lets the host ask which mode is active. Both are meant to be used before the fragment is added, which fits how the host probably sets it up: it builds the fragment and commits it in one place.

In the event handler, the finish call moves into an if on mFinishOnSend, and the existing comment about closing the picker moves with it. In the else branch the activity stays up, so the list is still on screen. The bean at that position has just been changed in place. The existing comment notes that the adapter's row now carries the new times. But nothing tells the RecyclerView to rebind it, so the row would keep showing what it showed before. I call notifyItemChanged with the event's position so the row is redrawn from the changed bean.

I choose notifyItemChanged over notifyDataSetChanged because only one row changed. The adapter is probably a RecyclerView.Adapter, since it is handed to setAdapter and notifyDataSetChanged is already called on it, so notifyItemChanged is available. Whether the row layout actually displays the times still has to be checked in the adapter. Either way, redrawing the row from its bean is correct.

I consider leaving the constructor alone and letting the host finish the activity itself, by subscribing to MsgRoomAttachment. That would move a decision about the picker's screen into whatever listens for attachments, which is probably the chat screen, not the host activity. The fragment would also still have to stop finishing on its own. The flag keeps the decision next to the code that already makes it.

The out-of-range case is unchanged. An event whose position is not less than mRoomDetailList.size() skips the whole block. Nothing is posted, nothing is redrawn, and the screen stays open as before. obtainHomestayListSuccess is not touched either. It still refills the shared list in place and ignores null or empty replies, so the adapter and the list stay the same objects in both modes.

An example: the presenter delivers three rooms and a MsgRoomEvent arrives for position 1. Under the present lines, the bean at 1 gets the two time strings and is posted inside an attachment, and the activity finishes. With the fragment built through the old constructor, the new lines do exactly the same, because mFinishOnSend is true. With finishOnSend false, the bean at 1 is updated and posted, notifyItemChanged(1) is called, and the list stays. A second event for position 2 then posts a second attachment with that room's JSON. Under the present lines, the user would have had to reopen the picker and wait for a reload first.

A second example: with finishOnSend false, an event for position 3 against that three-room list is ignored as before. No attachment is posted and notifyItemChanged is not called, because the whole branch sits behind the size check.

In staying-open mode, the same room can be sent twice. The second event overwrites the times on the same bean and posts a fresh attachment. That matches what a host sending a room with corrected dates would expect, so I leave it without deduplication.

A test should pin down several things. The two-argument constructor still finishes the activity after one event. The three-argument constructor with false posts the attachment, does not finish, and notifies the adapter for that position. A fragment re-created from its arguments keeps the flag, and arguments without the flag default to finishing. The header comment and the two-argument constructor's comment also need updating, since the header currently says the activity is always closed and the constructor comment names only the id as kept in the arguments.

@@ -4,8 +4,9 @@
  * ChatRoomPresenter for the rooms of the stored personal id. The presenter answers through
  * obtainHomestayListSuccess, which refills the shared list in place. When a MsgRoomEvent arrives,
  * the room at its position gets the event's times and is serialized to JSON inside a
- * MsgRoomAttachment. That attachment is posted on the default EventBus, and the host activity is
- * closed.
+ * MsgRoomAttachment. That attachment is posted on the default EventBus. The host activity is then
+ * closed, unless the fragment was set up to stay open, in which case the room's row is redrawn and
+ * further rooms can be sent.
  */
 package com.fenveno.homestay.moudle.chat.roomlist;
 
@@ -35,6 +36,12 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class ChatRoomListFragment extends BaseFragment<ChatRoomPresenter> implements ChatRoomView {
+    /**
+     * Argument keys; the values written under them let a re-created fragment restore its setup.
+     */
+    private static final String ARG_PERSONAL_ID = "personal_id";
+    private static final String ARG_FINISH_ON_SEND = "finish_on_send";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -48,6 +55,12 @@
      */
     private List<RoomListBean> mRoomDetailList;
     private ChatRoomListAdapter mChatRoomListAdapter;
+    /**
+     * Whether the host activity is finished once a room attachment has been posted. True keeps the
+     * single-pick behaviour; false leaves the list open so several rooms can be sent in a row. Also
+     * kept in the "finish_on_send" argument.
+     */
+    private boolean mFinishOnSend = true;
 
 
     /**
@@ -57,15 +70,25 @@
     }
 
     /**
+     * Lists the rooms of personalId and closes the host activity after the first room is sent.
+     */
+    public ChatRoomListFragment(Context context, String personalId) {
+        this(context, personalId, true);
+    }
+
+    /**
      * The adapter wraps mRoomDetailList itself, so later updates must change that list in place
-     * rather than replace it. The id is also kept in the arguments.
-     */
-    public ChatRoomListFragment(Context context, String personalId) {
+     * rather than replace it. The id and finishOnSend are also kept in the arguments. With
+     * finishOnSend false the picker stays open after a room is sent.
+     */
+    public ChatRoomListFragment(Context context, String personalId, boolean finishOnSend) {
         mPersonalId = personalId;
+        mFinishOnSend = finishOnSend;
         mRoomDetailList = new ArrayList<>();
         mChatRoomListAdapter = new ChatRoomListAdapter(context, mRoomDetailList);
         Bundle arguments = new Bundle();
-        arguments.putString("personal_id", personalId);
+        arguments.putString(ARG_PERSONAL_ID, personalId);
+        arguments.putBoolean(ARG_FINISH_ON_SEND, finishOnSend);
         setArguments(arguments);
     }
 
@@ -74,7 +97,9 @@
         super.onCreate(savedInstanceState);
         // A fragment the system re-created has only its arguments; the adapter takes its activity.
         if (mChatRoomListAdapter == null) {
-            mPersonalId = getArguments().getString("personal_id");
+            mPersonalId = getArguments().getString(ARG_PERSONAL_ID);
+            // Arguments written without the flag keep the old behaviour of closing on send.
+            mFinishOnSend = getArguments().getBoolean(ARG_FINISH_ON_SEND, true);
             mRoomDetailList = new ArrayList<>();
             mChatRoomListAdapter = new ChatRoomListAdapter(getActivity(), mRoomDetailList);
         }
@@ -112,6 +137,24 @@
     @Override
     public boolean isReceiveEvent() {
         return true;
+    }
+
+    /**
+     * Changes whether sending a room closes the host activity. The value is also written to the
+     * arguments so a re-created fragment keeps it; call this before the fragment is added.
+     */
+    public void setFinishOnSend(boolean finishOnSend) {
+        mFinishOnSend = finishOnSend;
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putBoolean(ARG_FINISH_ON_SEND, finishOnSend);
+    }
+
+    public boolean isFinishOnSend() {
+        return mFinishOnSend;
     }
 
     @Subscribe
@@ -129,8 +172,13 @@
             // string.
             msgRoomAttachment.setMsgRoom(new Gson().toJson(roomListBean));
             EventBus.getDefault().post(msgRoomAttachment);
-            // Finishing the activity closes the room picker once the attachment has been posted.
-            getActivity().finish();
+            if (mFinishOnSend) {
+                // Finishing the activity closes the room picker once the attachment has been posted.
+                getActivity().finish();
+            } else {
+                // The picker stays open, so redraw the row from the bean that was just changed.
+                mChatRoomListAdapter.notifyItemChanged(msgRoomEvent.getRoomPosition());
+            }
         }
 
     }
